When a grid or store request fails, the exception tells us almost nothing. An error status only says "HTTP 404 from <url>", so callers that use the string request, which never get the error body back, cannot see what the server said. If the body arrives but is not a JSON object, the parser's message names neither the URL nor what came back. If the error body itself fails to read, that read failure is thrown and the HTTP status is lost. Failures should name the status, its reason phrase, the URL and the start of what the server returned.

Today `request` treats any status from 400 up as an error. It copies the error stream into the caller's `errorResponse` and throws `IOException("HTTP " + status + " from " + url)`. That builder is only useful to callers that keep it. `requestString` passes a fresh `StringBuilder` and throws it away, and one of the `requestJSONObject` calls in the grid code does the same with `new StringBuilder()`. For those callers the server's explanation is gone, and the exception is all they have to log. The reason phrase, such as "Not Found" or "Service Unavailable", is also never read.

There is a second trap in the same block. `read(error)` can throw if the connection breaks while the error body is arriving. That exception then escapes in place of the status exception, so a 503 shows up as a bare stream error with no status and no URL. The body only adds detail. It should not be able to hide the status.

The third weak spot is `requestJSONObject`. It hands the raw text straight to `new JSONObject(...)`. When a proxy or captive portal answers 200 with an HTML page, or the server sends an empty body, the `JSONException` describes a parse position or a value type. It does not say which request produced it or what the text looked like.

I want one excerpt format for both places. A small `snippet` helper collapses whitespace runs to single spaces, which keeps HTML pages on one line in a log. It cuts the text at a fixed number of characters and adds "...". An empty text becomes "<empty>", so a message never ends in a dangling colon. Capping the excerpt matters because error pages can be large, and exception messages end up in logs and crash reports.

In the status branch I read the error body inside its own try/catch. If that read fails, I carry on with an empty body. I still append the body to `errorResponse`. When the stream is null or unreadable this appends an empty string, which is the same as appending nothing, as before. The message is built from the status, then the reason phrase if `getResponseMessage` returns a non-empty one (it can be null, and often is over newer protocols), then " from " and the URL. After that comes ": " and the excerpt, but only when the body is not blank. The exception type stays `IOException`, and the message still starts with "HTTP <status>", so anything that matches on that prefix keeps working. In `requestJSONObject` I catch the parse failure and rethrow a `JSONException` that names the URL, keeps the parser's own message in parentheses and adds the excerpt. I attach the original with `initCause` rather than a two-argument constructor, because the cause-taking constructors are not present in every org.json build the app may run against.

I considered wrapping timeouts from `getResponseCode` with the URL too. That would mean rethrowing a new timeout exception, and it is a separate concern from what the server answered, so I leave it. The success path is untouched. `findJSONObject`, `getJSONArray` and `read` keep their behaviour, which also matters because `Util` reuses `read` for files. The comment in `requestString` claiming the caller sees only the IOException becomes misleading, so I reword it. I also update the comment giving the old 404 message as the example.

Take a 404 with reason "Not Found" and the body {"error":"grid missing"}. The present code throws "HTTP 404 from <url>". The new code throws "HTTP 404 Not Found from <url>: {"error":"grid missing"}". The full body still lands in `errorResponse`. Now take a 200 whose body is an HTML page starting "<html>\n  <head>". The present code throws only the parser's complaint. The new one throws "Response from <url> is not a JSON object (<parser message>): <html> <head> ...", cut after the excerpt limit. An empty 200 body gives an excerpt of "<empty>".

Tests should pin down several cases. A 4xx or 5xx with a body gives the status, the reason, the URL and the excerpt in the message, and the untruncated body in `errorResponse`. A 4xx with no error stream gives exactly "HTTP <status> <reason> from <url>". A null reason phrase drops the reason cleanly. An error stream that throws midway still produces the HTTP status exception. A long body is cut with "...". A non-JSON or empty 200 yields a `JSONException` that mentions the URL and has the parser's exception as its cause.

@@ -31,7 +31,16 @@
      * JSONException.
      */
     public static JSONObject requestJSONObject(String url, String body, boolean b1, String userAgent, StringBuilder errorResponse, boolean b2, Map<String, String> headers) throws IOException, JSONException {
-        return new JSONObject(request(url, body, userAgent, errorResponse, headers));
+        String response = request(url, body, userAgent, errorResponse, headers);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // The parser only reports what went wrong, so name the URL and show how the answer
+            // starts.
+            JSONException detailed = new JSONException("Response from " + url + " is not a JSON object (" + e.getMessage() + "): " + snippet(response));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static JSONObject requestJSONObject(String url, String body, boolean b1, String userAgent, StringBuilder errorResponse, boolean b2) throws IOException, JSONException {
@@ -39,8 +48,8 @@
     }
 
     public static String requestString(String url, String body, boolean b1, String userAgent) throws IOException {
-        // A fresh StringBuilder is passed, so the error body is dropped and the caller sees only
-        // the IOException.
+        // A fresh StringBuilder is passed, so the full error body is dropped; only its start
+        // reaches the caller, inside the IOException message.
         return request(url, body, userAgent, new StringBuilder(), null);
     }
 
@@ -88,13 +97,26 @@
             // getResponseCode completes the request; a connect or read timeout throws here.
             int status = connection.getResponseCode();
             // Any status from 400 up counts as an error, e.g. 404 appends the error body and
-            // throws "HTTP 404 from <url>".
+            // throws "HTTP 404 Not Found from <url>: <start of the body>".
             if (status >= 400) {
                 // getErrorStream can be null when the server sent no body, so nothing is appended
-                // then.
+                // then and the message carries no excerpt.
                 InputStream error = connection.getErrorStream();
-                if (error != null) errorResponse.append(read(error));
-                throw new IOException("HTTP " + status + " from " + url);
+                String errorBody = "";
+                if (error != null) {
+                    try {
+                        errorBody = read(error);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status, so carry on without it.
+                    }
+                }
+                errorResponse.append(errorBody);
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+                message.append(" from ").append(url);
+                if (!errorBody.trim().isEmpty()) message.append(": ").append(snippet(errorBody));
+                throw new IOException(message.toString());
             }
             return read(connection.getInputStream());
         } finally {
@@ -102,6 +124,21 @@
             // way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Longest excerpt of a response that goes into an exception message.
+     */
+    private static final int MAX_SNIPPET_CHARS = 200;
+
+    /**
+     * Shortens text for an exception message: whitespace runs become single spaces and anything
+     * past MAX_SNIPPET_CHARS is cut off with "...".
+     */
+    private static String snippet(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) return "<empty>";
+        return flat.length() <= MAX_SNIPPET_CHARS ? flat : flat.substring(0, MAX_SNIPPET_CHARS) + "...";
     }
 
     /**
